The banner's loop time and auto-scrolling setting can only come from the XML attributes banner_loop_time and banner_auto_loop. Once the view exists, code cannot read them or change them. A screen that builds its banners in code, or wants one banner to scroll slower than another, or wants to switch scrolling off for a while, has no clean way to do it. Code also cannot ask whether the banner is scrolling right now. Both settings should be readable and changeable at runtime and take effect at once. The same 500 ms floor and the same pause-on-touch behaviour should apply as they do today.

Today the banner reads its two settings once, in the constructor. loopTime is Math.max(500, a.getInt(0, 3000)) and autoLoop is a.getBoolean(1, true), both from the CvAttrs lookup. Nothing else ever writes either field. start() copies autoLoop into looping and posts loopTask after loopTime. loopTask advances one page and re-posts itself with the current loopTime. So the whole scrolling behaviour is fixed when the view is inflated. Two of the fragments that use the banner set a bannerBottom next to the main banner and configure both in code with setAdapter, and the main one also with setIndicator. Any difference in timing between those two can only live in layout XML, and neither can be kept paused from code without detaching or hiding the view.

What I want is a small public surface beside the existing chainable setters. setLoopTime and getLoopTime cover the delay. setAutoLoop and isAutoLoop cover the switch. isLooping reports the runtime flag. setAdapter and setIndicator already return Banner<T, BA> for chaining, so the two new setters do the same. That way a caller can write banner.setAdapter(...).setLoopTime(5000) in the style the fragments already use.

The floor of 500 ms has to be the same whether the value comes from XML or from code. Otherwise setLoopTime(0) would make the handler re-post loopTask as fast as the looper allows. I am pulling the two literals in the constructor into constants, MIN_LOOP_TIME and DEFAULT_LOOP_TIME. The constructor and setLoopTime then share one bound, and the constructor comment names it instead of repeating the number. The XML default stays 3000, and the constructor result stays the same for every input. Math.max of the long constant and the int from getInt is a long, which fits the field directly.

Changing loopTime alone would already affect a running loop, but only late. The task that is already posted still fires after the old delay, and only its re-post uses the new value. Say the banner loops at 3000 ms and the caller sets 10000 ms one second after a page change. The next page would still come two seconds later, and only after that would pages come every ten seconds. That is surprising. So when looping is true, setLoopTime calls start(). start() removes the pending callback and posts a fresh one with the new delay, so the next page comes a full new loop time after the call. When looping is false, the value is just stored, and the next start() picks it up. This matches the existing comment in setAdapter, which already treats a full loopTime after a change as the intended rhythm.

setAutoLoop needs more care, because start() is called from many places: attach, visibility, touch up, setAdapter and the data observer. Each of those copies autoLoop into looping. Turning the setting off must therefore do two things. It stores false, so none of those later start() calls brings scrolling back, and it calls stop(), so a loop that is already scheduled dies at once. Turning it on should not blindly call start(). A banner that is detached or not shown would then begin posting page changes behind the user's back. So setAutoLoop(true) starts only when isAttachedToWindow() and isShown() are both true. Otherwise the existing paths start it later: onAttachedToWindow, a visibility change to VISIBLE while attached, a touch, or the next setAdapter. I use isShown rather than a plain getVisibility check, because a banner inside a hidden parent should not start either. The existing onVisibilityChanged already reacts to ancestor changes through changedView.

If the value does not change, setAutoLoop returns early. Without that, setAutoLoop(true) on a banner that is already scrolling would go through start() and reset the timer. The page would then stay up longer than loopTime for no visible reason. Repeating the same setting should be a no-op.

isLooping simply returns looping. I document its one quirk. With fewer than two pages, loopTask stops re-posting, but it never clears looping. So the flag can be true while nothing moves, until a later start() with enough pages. I do not want to change that behaviour of loopTask here. The comment in loopTask already describes it, and touching it would alter the timing callers get today. The field comment on looping says autoLoop is the setting that start() copies in. That stays true, and I only add that the setting now comes from XML or setAutoLoop. The class Javadoc gets one line noting the two attributes can also be changed from code.

Here are two concrete cases. First, a banner inflated with banner_loop_time of 200. Today the constructor gives 500, and with the change it still gives 500, because MIN_LOOP_TIME is 500. Calling setLoopTime(200) afterwards also gives getLoopTime() of 500. Second, a banner attached, shown and looping at 3000 ms, where the caller calls setAutoLoop(false). Today there is no such call. With the change, looping becomes false and the pending loopTask is removed. A later finger lift runs start(), which copies false into looping and posts nothing, so the banner stays still. Then setAutoLoop(true) on that shown banner calls start(), and the first advance comes 3000 ms later.

I also thought about an alternative: exposing start() and stop() as the only control, since they are already public. That does not work as a pause. The touch handler, attach and visibility callbacks all call start() again and would undo a caller's stop() on the next touch or resume. The persistent setting has to be autoLoop itself, which is why setAutoLoop writes the field rather than just calling stop(). The touch pause stays as it is, because it works through looping, not autoLoop.

Nothing callers use today changes. The constructor signatures are the same, and setAdapter, setIndicator, getIndicatorConfig, start and stop behave as before. The default and minimum loop times are numerically the same. The new methods are additions only, so the fragments' code compiles and behaves the same.

A test should pin down a few things. setLoopTime clamps values below 500 to 500 and keeps larger ones exactly. Calling it while looping re-schedules with the new delay, which is observable with a paused main looper by advancing the clock just short of and past the new value. setAutoLoop(false) leaves isLooping() false, and a simulated ACTION_DOWN and ACTION_UP does not turn it back on. setAutoLoop(true) on a detached banner leaves isLooping() false until attach. Repeated setAutoLoop(true) does not push back the next page change.

@@ -30,8 +30,15 @@
  * loop time (default 3000 ms; back to the first after the last) while attached and not touched,
  * with an optional indicator drawn over the pages.
  * XML: banner_loop_time (integer ms, default 3000); banner_auto_loop (boolean, default true).
+ * Both can also be read and changed from code with getLoopTime/setLoopTime and
+ * isAutoLoop/setAutoLoop.
  */
 public class Banner<T, BA extends BannerAdapter<T, ? extends RecyclerView.ViewHolder>> extends FrameLayout {
+
+    /** Shortest loop time accepted, from XML or from setLoopTime. */
+    private static final long MIN_LOOP_TIME = 500;
+    /** Loop time used when banner_loop_time is not set. */
+    private static final int DEFAULT_LOOP_TIME = 3000;
 
     private final ViewPager2 viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,8 +48,8 @@
     private long loopTime;
     private boolean autoLoop;
     /**
-     * looping is the runtime flag that loopTask checks; autoLoop is the setting that start()
-     * copies into it.
+     * looping is the runtime flag that loopTask checks; autoLoop is the setting (from XML or
+     * setAutoLoop) that start() copies into it.
      */
     private boolean looping;
 
@@ -81,8 +88,8 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         CvAttrs a = CvAttrs.obtain(context, attrs, "banner_loop_time", "banner_auto_loop");
-        // Any loop time below 500 ms is raised to 500 ms.
-        loopTime = Math.max(500, a.getInt(0, 3000));
+        // Any loop time below MIN_LOOP_TIME (500 ms) is raised to it, as in setLoopTime.
+        loopTime = Math.max(MIN_LOOP_TIME, a.getInt(0, DEFAULT_LOOP_TIME));
         autoLoop = a.getBoolean(1, true);
         a.recycle();
         // Fallback config that getIndicatorConfig returns while no indicator is set: 12 dp widths,
@@ -127,6 +134,49 @@
         return adapter;
     }
 
+    /** The delay in ms between two auto-advances. */
+    public long getLoopTime() {
+        return loopTime;
+    }
+
+    /**
+     * Sets the delay in ms between two auto-advances; values below 500 ms are raised to 500 ms, as
+     * for banner_loop_time. A running loop is restarted so the next page comes a full new loop
+     * time after this call.
+     */
+    public Banner<T, BA> setLoopTime(long loopTime) {
+        this.loopTime = Math.max(MIN_LOOP_TIME, loopTime);
+        if (looping) {
+            start();
+        }
+        return this;
+    }
+
+    /** Whether the banner scrolls on its own when it is attached, shown and not touched. */
+    public boolean isAutoLoop() {
+        return autoLoop;
+    }
+
+    /**
+     * Turns auto scrolling on or off. Turning it off stops a running loop at once and keeps later
+     * start() calls (touch up, attach, visibility, adapter changes) from resuming it. Turning it on
+     * starts the loop right away only while the banner is attached and shown; otherwise a later
+     * start() does.
+     */
+    public Banner<T, BA> setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            // Leaves a running timer alone instead of pushing the next page back.
+            return this;
+        }
+        this.autoLoop = autoLoop;
+        if (!autoLoop) {
+            stop();
+        } else if (isAttachedToWindow() && isShown()) {
+            start();
+        }
+        return this;
+    }
+
     /** Shows the indicator over the bottom of the pages (replacing any earlier one). */
     public Banner<T, BA> setIndicator(Indicator indicator) {
         if (this.indicator != null) {
@@ -180,6 +230,14 @@
         handler.removeCallbacks(loopTask);
     }
 
+    /**
+     * Whether auto scrolling is switched on right now. It stays true with fewer than two pages,
+     * where the loop is idle until a later start().
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void notifyIndicator() {
         if (indicator != null) {
             indicator.onPageChanged(getRealCount(), viewPager.getCurrentItem());
